When several apps finish installing or updating before the user opens the main screen, only one of them gets a completion banner. All the others are recorded as already shown, so the user never learns that they are ready. Each waiting app should get its own banner, one after another in the present ranking, with at most three per start. Apps whose turn does not come, because of that limit or because the user launches an app or leaves the screen, should be offered on a later start. The float ball should return only after the last banner.

The selection in `getProperTask` walks the finished tasks from the most recent to the oldest and folds every eligible one into a single `finalResult` through `compareResult`. A second loop then calls `updateBannerShowed` on every task except that winner. This loop treats two different groups alike. Tasks that fail the filters are rightly discarded, because they have nothing to announce. Tasks that pass the filters and merely lose the ranking are discarded too, although the user has never seen a banner for them.

Take three eligible tasks with `finished` values 300, 200 and 100 and `startupType` values 2, 1 and 2. The fold starts with 300, and type 2 gives way to type 1, so 200 wins and stays in place against 100. Today the banner shows 200, while 300 and 100 get the shown flag without ever being displayed. With the new behaviour the banners are 200, then 300, then 100, and each task is flagged only when its own banner appears.

The first step is to separate the two groups. `getProperTasks` collects every task that passes the existing conditions and marks only the ones that fail them. If nothing qualifies, every row it examined is marked, which is also what happens now when `finalResult` stays null. The filter conditions themselves do not change.

The order has to come from `compareResult`, because that function already decides which announcement matters most. Sorting with it as a comparator is tempting but unsafe. A `startupType` without a rule of its own keeps its place whichever task it is compared with, so the answer depends on which argument comes first, and a sort needs a consistent order. Instead, `rankTasks` repeats the present fold: it reduces the remaining tasks to one winner, moves that winner to the result and starts again. The first banner is therefore the same task as today, and ties still favour the more recent task. The repeated passes are quadratic, which does not matter for a handful of installs.

I considered calling the selection again after each banner and letting the database act as the queue. That creates a race, because the shown flag is written asynchronously. A quick tap on cancel could start the next query before the write lands, and the same app would be offered twice. Ranking once and keeping the result in `pendingTasks` avoids this and needs no further package checks between banners. The cost is that a queued app could be uninstalled during those few seconds. The launch button already checks installation at click time, so that case stays harmless.

A limit is necessary because the float ball stays away while banners run. A banner lasts 5000 milliseconds, so ten installs would occupy the screen for close to a minute. With `BANNER_MAX_PER_START` at 3 and a gap of 300 milliseconds, the longest untouched run is 15.6 seconds. If four type 2 tasks finish at 400, 300, 200 and 100, the first three are shown and 100 keeps its unshown flag. The next check considers 100 again, and drops it if the user has opened the app in the meantime.

The three ways out of a banner need different endings. Cancel and auto-hide both mean that the user is done with this app, so the run moves on. A successful launch puts another app in front, and a following banner would count down where nobody sees it. The run therefore ends there, and the remaining tasks keep their unshown flag. If the launch button finds that the app is no longer installed, the user is still on this screen, so the next banner follows.

Leaving the screen during a countdown raises the same concern, because the auto-hide callback still fires in the background. Before each following banner, `showNextRunnable` looks at `windowVisibility` on the banner view and ends the run if the window is not visible. I do not apply this check to the first banner. `handleShowAction` is probably called early in the activity's life, possibly before the window is attached, and the check could then suppress a banner that appears correctly today.

The short gap has a purpose beyond looks. Replacing the contents in place at the moment of auto-hide could turn a tap meant for one app into a launch of another, and a double tap on cancel could dismiss two banners. Hiding the view for 300 milliseconds prevents most of this and makes it clear that a new banner has arrived.

During the gap no banner is visible, but `stillAlive` has to remain true. Once `hasChecked` is set, `handleShowAction` returns early only while `stillAlive` holds. Clearing the flag between banners would let a call in the gap bring the float ball back just before the next banner. Only `finishBanners` clears the flag, and it also empties the queue and shows the float ball, so the hand-back happens in one place.

A second call to `handleShowAction` while tasks are still loading also needs attention. At present `hasChecked` becomes true only after the first banner is displayed and its flag written, so such a call can start another selection. With a queue, two selections would both append to `pendingTasks` and show apps twice. `checkRunning` makes the second call return, since the running check ends in a banner or the float ball anyway. It is reset in a `finally` block, so a failed check leaves `hasChecked` false and a later call can try again. On success `hasChecked` is now set as soon as the queue is filled.

`getProperTask` is public, so I keep its name and its contract. It returns the top task from `getProperTasks` and marks the rest as shown, exactly as a caller of it gets today. The helper itself moves to the list version. From what I know of the program, `AppMainActivity` constructs the helper with the activity and the banner root view and then calls `initHelper`, and neither of those calls changes.

Analytics change in volume but not in format. Each banner still reports one show event and then one click or close event through the same functions, so a start with three banners produces three pairs instead of one. Whoever reads these figures should expect more shows per start. The close or click is reported before `closeBanner` runs, so it always precedes the show event of the following banner.

Tests should pin down the ranking first: types 2, 1, 2 at 300, 200, 100 give 200, 300, 100, and a single task gives a list of one. Next comes the marking: losers keep their unshown flag until displayed, rejected tasks are flagged at once, and a fourth candidate stays unshown. The flow deserves cases for cancel and auto-hide moving on, a successful launch ending the run, and an invisible window ending it before the second banner. Last, `handleShowAction` during the gap or while loading must neither show the float ball nor start another check.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time "installation completed" or "update completed" banner for a finished install
- * task, then hands control back to the float ball in AppMainActivity. handleShowAction checks the
- * inherited hasChecked and stillAlive flags, the activity state and the route source. It then
- * starts a main-thread coroutine that picks a task with getProperTask on IO. showBannerInternal
- * displays the chosen task and posts an auto-hide runnable, and updateBannerShowed records it in
- * the database. initHelper must run before any banner is shown.
+ * Shows one-time "installation completed" or "update completed" banners for finished install
+ * tasks, one after another, then hands control back to the float ball in AppMainActivity.
+ * handleShowAction checks the inherited hasChecked and stillAlive flags, the activity state and
+ * the route source. It then starts a main-thread coroutine that ranks the tasks with
+ * getProperTasks on IO. showNextBanner displays the next queued task and records it in the
+ * database, and closeBanner either moves on to the following task or ends the run. initHelper
+ * must run before any banner is shown.
  */
 package com.mivarex.bsamagent.util
 
@@ -36,8 +37,8 @@
 ) : DialogShowAction() {
 
     /**
-     * Runs the auto-hide runnable on the main thread. The buttons remove that callback, so a
-     * tapped banner is not hidden and reported a second time.
+     * Runs the auto-hide and show-next runnables on the main thread. closeBanner removes the
+     * auto-hide callback, so a tapped banner is not hidden and reported a second time.
      */
     private val H = Handler(Looper.getMainLooper())
     /**
@@ -49,24 +50,50 @@
     private lateinit var launchBtn: TextView
     private lateinit var cancelBtn: ImageView
 
+    /**
+     * Ranked tasks still waiting for their banner in this run. Touched on the main thread only.
+     */
+    private val pendingTasks = mutableListOf<TaskExtension>()
+
+    /**
+     * True while handleShowAction is loading tasks, so that a second call does not queue them twice.
+     */
+    private var checkRunning = false
+
     companion object {
         private const val TAG = "InstalledBannerHelper"
         private const val BANNER_VISIBLE_MILLIS: Long = 5000
+        // Pause between two banners, so a late tap does not land on the next app.
+        private const val BANNER_GAP_MILLIS: Long = 300
+        private const val BANNER_MAX_PER_START = 3
         @Volatile
         var bannerChecked: Boolean = false
     }
 
     /**
      * Auto-hide path, which tears down the same way as the cancel button and is reported as a
-     * close. There is nothing to remove here, because this is the posted callback itself.
+     * close.
      */
     private val hideBannerRunnable = object : Runnable {
         override fun run() {
             Log.i(TAG, "receive hide banner")
-            stillAlive = false
-            bannerRootView.visibility = View.GONE
             reportInstallBannerClose()
-            (activity as AppMainActivity).showFloatBall()
+            closeBanner(true)
+        }
+    }
+
+    /**
+     * Shows the following banner after the gap. If the user has left the screen in the meantime,
+     * the run ends and the remaining tasks stay unmarked for a later start.
+     */
+    private val showNextRunnable = object : Runnable {
+        override fun run() {
+            if (bannerRootView.windowVisibility != View.VISIBLE) {
+                Log.i(TAG, "window not visible, keep ${pendingTasks.size} task(s) for later")
+                finishBanners()
+                return
+            }
+            showNextBanner()
         }
     }
 
@@ -82,12 +109,24 @@
     }
 
     /**
+     * Picks the single best task and marks all the others as shown. The banner queue uses
+     * getProperTasks instead, which leaves the other candidates unmarked.
+     */
+    suspend fun getProperTask(): TaskExtension? {
+        val rankedTasks = getProperTasks()
+        for (task in rankedTasks.drop(1)) {
+            updateBannerShowed(task)
+        }
+        return rankedTasks.firstOrNull()
+    }
+
+    /**
      * Keeps only rows whose banner flag is false and whose finished value is above zero, sorted
      * largest finished first. A candidate must still be installed, not opened since finished
-     * according to PMUtil, have applicationType 0 and have startupType other than 11. The first
-     * candidate seeds the result, and each later candidate is weighed with compareResult.
-     */
-    suspend fun getProperTask(): TaskExtension? {
+     * according to PMUtil, have applicationType 0 and have startupType other than 11. Returns all
+     * candidates, best first, as ordered by rankTasks.
+     */
+    suspend fun getProperTasks(): List<TaskExtension> {
         return withContext(Dispatchers.IO) {
             val bannerShowedList =
                 AppDatabase.getInstance(activity).agentTaskExtensionDao().queryBannerShowed(false)
@@ -100,7 +139,7 @@
             // Example: finished values 100, 300, 200 are visited as 300, 200, 100, so oldResult in
             // compareResult is always the more recent task.
             val orderedList = taskList.sortedByDescending { it.finished }
-            var finalResult: TaskExtension? = null
+            val candidates = mutableListOf<TaskExtension>()
             for (task in orderedList) {
                 Log.i(TAG, "finished task[${task.appName}] = ${task.finished} = ${task.applicationType}")
                 if (task.pkgName.isAppInstalled()
@@ -108,25 +147,31 @@
                     && task.applicationType == 0
                     && task.startupType != 11
                 ) {
-                    if (finalResult == null) {
-                        finalResult = task
-                    } else {
-                        finalResult = compareResult(finalResult, task)
-                    }
+                    candidates.add(task)
+                } else {
+                    // Tasks that fail the filters are marked as shown, so they are never offered
+                    // again. Candidates are marked by showNextBanner when they are displayed.
+                    updateBannerShowed(task)
                 }
             }
-            // update the left task in the task list whose isBannerShowed field should be true
-            for (task in orderedList) {
-                // Every other sorted task is marked as shown, including ones that failed the
-                // filters, so they are never offered again. The winner is marked by
-                // handleShowAction after it is displayed.
-                if (finalResult != null && task == finalResult) {
-                    continue
-                }
-                updateBannerShowed(task)
-            }
-            return@withContext finalResult
-        }
+            return@withContext rankTasks(candidates)
+        }
+    }
+
+    /**
+     * Orders the candidates by picking the compareResult winner again and again. A sort is not
+     * safe here: unlisted startup types keep their place against any other type, so the result of
+     * compareResult depends on the argument order.
+     */
+    private fun rankTasks(candidates: List<TaskExtension>): List<TaskExtension> {
+        val remaining = candidates.toMutableList()
+        val rankedTasks = mutableListOf<TaskExtension>()
+        while (remaining.isNotEmpty()) {
+            val best = remaining.reduce { oldResult, newResult -> compareResult(oldResult, newResult) }
+            remaining.remove(best)
+            rankedTasks.add(best)
+        }
+        return rankedTasks
     }
 
     /**
@@ -159,7 +204,7 @@
 
     /**
      * Types 3 and 4 use the update text and all other types use the installation text. Each exit
-     * path clears stillAlive, hides the banner, reports one event and shows the float ball.
+     * path reports one event and then calls closeBanner.
      */
     private fun showBannerInternal(ext: TaskExtension) {
         Log.i(TAG, "show banner[${ext.appName}]")
@@ -174,27 +219,55 @@
         launchBtn.setOnClickListener {
             // The app is checked again at click time. The banner closes and counts as a click even
             // when nothing is launched.
-            if (ext.pkgName.isAppInstalled()) {
+            val installed = ext.pkgName.isAppInstalled()
+            if (installed) {
                 AppUtils.launchApp(ext.pkgName)
             } else {
                 Log.i(TAG, "${ext.appName} not installed")
             }
-            stillAlive = false
-            H.removeCallbacks(hideBannerRunnable)
-            bannerRootView.visibility = View.GONE
             reportInstallBannerClick()
-            (activity as AppMainActivity).showFloatBall()
+            // A launched app covers this screen, so the remaining tasks wait for a later start.
+            closeBanner(!installed)
         }
 
         cancelBtn.setOnClickListener {
-            stillAlive = false
-            H.removeCallbacks(hideBannerRunnable)
-            bannerRootView.visibility = View.GONE
             reportInstallBannerClose()
-            (activity as AppMainActivity).showFloatBall()
+            closeBanner(true)
         }
         // Starts the BANNER_VISIBLE_MILLIS countdown after the listeners are attached.
         H.postDelayed(hideBannerRunnable, BANNER_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Displays the first pending task and marks it as shown, so it is not offered on a later
+     * start. pendingTasks must not be empty.
+     */
+    private fun showNextBanner() {
+        val task = pendingTasks.removeAt(0)
+        showBannerInternal(task)
+        launchSilent(Dispatchers.Main) {
+            updateBannerShowed(task)
+        }
+    }
+
+    /**
+     * Hides the current banner, then either schedules the next one or ends the run. stillAlive
+     * stays true during the gap, so handleShowAction does not show the float ball in between.
+     */
+    private fun closeBanner(continueWithNext: Boolean) {
+        H.removeCallbacks(hideBannerRunnable)
+        bannerRootView.visibility = View.GONE
+        if (continueWithNext && pendingTasks.isNotEmpty()) {
+            H.postDelayed(showNextRunnable, BANNER_GAP_MILLIS)
+            return
+        }
+        finishBanners()
+    }
+
+    private fun finishBanners() {
+        pendingTasks.clear()
+        stillAlive = false
+        (activity as AppMainActivity).showFloatBall()
     }
 
     /**
@@ -243,8 +316,12 @@
     }
 
     override fun handleShowAction() {
-        // Once the check is done, a visible banner makes this a no-op; otherwise only the float
-        // ball is shown.
+        // The running check ends in a banner or the float ball, so there is nothing to add.
+        if (checkRunning) {
+            return
+        }
+        // Once the check is done, this is a no-op until the last banner has closed; after that
+        // only the float ball is shown.
         if (hasChecked) {
             if (stillAlive) {
                 return
@@ -267,19 +344,22 @@
             return
         }
 
-        // Runs on Main so that showBannerInternal touches views on the UI thread. getProperTask
+        // Runs on Main so that showBannerInternal touches views on the UI thread. getProperTasks
         // moves its own work to IO.
+        checkRunning = true
         launchSilent(Dispatchers.Main) {
-            getProperTask()?.let {
-                showBannerInternal(it)
-                // Marked after the banner is displayed, so the same task is not offered on a later
-                // start.
-                updateBannerShowed(it)
+            try {
+                // Candidates beyond the limit stay unmarked and are offered on a later start.
+                pendingTasks.addAll(getProperTasks().take(BANNER_MAX_PER_START))
                 hasChecked = true
-            } ?: let {
+            } finally {
+                checkRunning = false
+            }
+            if (pendingTasks.isEmpty()) {
                 (activity as AppMainActivity).showFloatBall()
                 Log.i(TAG, "no proper task")
-                hasChecked = true
+            } else {
+                showNextBanner()
             }
         }
     }
